A topic's related items arrive one page at a time, but the page bean can only be overwritten. A screen that loads a second page must join the lists itself, drop items repeated across the page boundary and carry the paging values over by hand. The sort position is also only text, so "10" lands before "9" unless each screen converts it. The bean should be able to take in a later page without repeating items or losing its place, and offer its items in true numeric order, with unusable positions last. Existing reads must behave as today.

The bean holds one page: a list of TopicRelation records, endRow and hasNextPage. The header says the page values are stored exactly as set, and setList simply replaces the reference. That is fine for a single request, but hasNextPage only means something if somebody fetches another page, and at that point the bean has nothing to offer. Calling setList with the second page discards the first.

So each screen has to do the joining. The topic fragments I know of walk getList() directly, and one of them adds it to its own mData list. Plain concatenation has a weakness with row-based paging: if an item is inserted at the front between two requests, the last row of the first page slides onto the second and appears twice. The id on the record is enough to recognise that, so the bean is the natural place to handle it.

The second gap is sort. It is a String, and its own comment warns that text ordering puts "10" before "9" and tells the reader to convert it first. That leaves a known trap for every caller. The conversion belongs beside the field, together with a single decision about what happens when the text is not a number.

For joining, I add appendPage, which takes the later bean and folds it into this one. It collects the held records and their ids, then adds each record of the later page whose id has not been seen. If an id repeats, the record already held stays where it is, because moving or replacing something the user has scrolled past is more surprising than keeping a slightly older copy. A record with a null id cannot be compared with anything, so it is always kept rather than treated as a duplicate of every other one without an id.

Take a first page with ids a and b, sorts "10" and "9", endRow 2 and hasNextPage true, and a second with ids b and c, sorts "9" and "2", endRow 4 and hasNextPage false. Today, setting the second list leaves b, c and loses a, while joining by hand with addAll gives a, b, b, c. With appendPage the list becomes a, b, c, endRow becomes 4, hasNextPage becomes false, and the method returns 1, the number of records actually added. That count is handy for a screen that wants to know whether anything new arrived.

The paging values need some care. hasNextPage should come straight from the later page, since that is the newest answer. endRow is different: it defaults to 0, so a later page that is empty or unfilled can carry 0, and copying that would send the bean back to the start. Taking the larger of the two values avoids this. With endRow 20 held and an empty page reporting 0, the result stays 20 and only hasNextPage changes.

The list is stored and returned by reference, so adding to it in place would alter a list that some other object may still hold, and would fail outright if someone had passed in an unmodifiable one. appendPage therefore builds a new ArrayList and points the field at it. The cost is that a reference taken from getList() beforehand does not grow, so a screen has to read the list again after appending. I state that in the method's comment because it is the one thing a caller could trip over.

For ordering, I add listInSortOrder, which returns a fresh list sorted by the numeric value of sort, lowest first. Sorting inside getList or setList would be shorter for callers, but it would change the order the present screens display, and they should keep getting what they get now. In the example, sorting the joined records as text gives "10", "2", "9", so a, c, b. The new method gives 2, 9, 10, so c, b, a. Lowest first is my reading of the field's comment, and whether the service means it that way still has to be checked before a screen adopts it.

The conversion is a private sortValue on the record. It trims the text and parses it as a long, and anything missing or unparsable becomes Long.MAX_VALUE, which places it at the end. Sorts of "3", "", "1" therefore come out as "1", "3", "". Throwing instead would let one badly filled record take down a whole screen. A fraction such as "1.5" also counts as unusable, which I accept because a position is most likely a whole number. Collections.sort is stable, so equal or unusable positions keep the order they arrived in.

I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.comparingLong, because this is Android code and those need a newer platform level than the app may support. The bean is probably filled by a JSON parser, so I also avoid new instance fields and avoid get-prefixed names that a parser might take for properties. The only new field is a static constant, and the stored shape stays as it is.

On null handling, both methods treat a null list as empty, since the field really is null until something fills it. That also means the list is never null after appendPage. Passing a null bean to appendPage fails immediately; screens already test the response for null before using it, and silently ignoring it would hide a failed load. Three comments need to follow: the header, which claims the values are stored exactly as set, the note on when the list is null, and the advice to convert sort by hand.

Tests should pin the a, b, c example with its returned count, endRow and hasNextPage, and then the empty later page that leaves endRow alone. They should check that two records with null ids both survive, that the list handed to setList is untouched after appending, and that appending to an unfilled bean works. For ordering, they should cover "10" against "9", a blank and a null position going last in arrival order, and getList() still returning the records in their original order afterwards.

@@ -1,11 +1,17 @@
 /*
  * Represents one page of items related to a topic: a list of TopicRelation records plus endRow and
- * a hasNextPage flag for paging code to read. The page values are stored exactly as set, and
- * nothing checks that they agree with the list's size.
+ * a hasNextPage flag for paging code to read. The setters store the page values exactly as given,
+ * and nothing checks that they agree with the list's size. appendPage folds a later page into this
+ * one, so that a single bean can stand for all the pages loaded so far.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRelationBean {
     /**
@@ -15,8 +21,8 @@
     private int endRow;
     private boolean hasNextPage;
     /**
-     * Stored and returned by reference and null until setList runs, so callers must guard against
-     * null before iterating.
+     * Stored and returned by reference and null until setList or appendPage runs, so callers must
+     * guard against null before iterating.
      */
     private List<TopicRelation> list;
 
@@ -28,6 +34,25 @@
         return list;
     }
 
+    /**
+     * Returns the records in a new list ordered by the numeric value of sort, lowest first.
+     * Records whose sort is missing or not a whole number come last, and ties keep the order they
+     * have in getList, which is itself left as it is.
+     */
+    public List<TopicRelation> listInSortOrder() {
+        List<TopicRelation> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, new Comparator<TopicRelation>() {
+            @Override
+            public int compare(TopicRelation left, TopicRelation right) {
+                return Long.compare(left.sortValue(), right.sortValue());
+            }
+        });
+        return ordered;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -44,7 +69,44 @@
         this.list = list;
     }
 
+    /**
+     * Adds the records of a later page after those already held and takes over its hasNextPage.
+     * A record whose id is already held is skipped, since rows can shift between two requests;
+     * records without an id are always kept. endRow never moves back, so an empty page that
+     * carries 0 leaves it alone. The records go into a new list, so a list obtained from getList
+     * earlier does not grow and has to be read again.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(TopicRelationBean nextPage) {
+        List<TopicRelation> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (TopicRelation relation : list) {
+                merged.add(relation);
+                heldIds.add(relation.id);
+            }
+        }
+        int heldCount = merged.size();
+        if (nextPage.list != null) {
+            for (TopicRelation relation : nextPage.list) {
+                if (relation.id == null || heldIds.add(relation.id)) {
+                    merged.add(relation);
+                }
+            }
+        }
+        list = merged;
+        endRow = Math.max(endRow, nextPage.endRow);
+        hasNextPage = nextPage.hasNextPage;
+        return merged.size() - heldCount;
+    }
+
     public static class TopicRelation {
+        /**
+         * Stands in for a sort that cannot be read as a number, and orders after every real one.
+         */
+        private static final long UNSORTED = Long.MAX_VALUE;
+
         /**
          * Timestamp kept as raw text; no format is parsed or enforced here.
          */
@@ -54,8 +116,8 @@
         private String relationDataId;
         private String relationDataName;
         /**
-         * Sort order is kept as a string, and sorting it as text puts "10" before "9", so convert
-         * it to a number before ordering numerically.
+         * Sort order is kept as a string, and sorting it as text puts "10" before "9", so use
+         * listInSortOrder on the page to order records numerically.
          */
         private String sort;
         private String topicName;
@@ -85,6 +147,20 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring spaces around it, or gives UNSORTED.
+         */
+        private long sortValue() {
+            if (sort == null) {
+                return UNSORTED;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
         public String getTopicName() {
             return topicName;
         }
